The view lookup these binding classes share promises a typed view that it never verifies. Each call leaves the expected class to be inferred from the property it is assigned to, so the lookup expression does not say what it expects, and a layout view of the wrong class is only caught by the assignment outside the lookup. Each lookup should state the view class it wants, and the lookup itself should check it. Property names, property types, lookup order and the kinds of exception raised for a missing or wrongly typed view must stay the same for callers.

The helper child is declared with a plain type parameter T bounded by View and returns whatever ViewCompat.requireViewById hands back. Nothing inside it looks at the class of the view. T is erased, so within the helper the result is only known to be a View, and the real cast happens at the point where the value goes into a typed property. The comment above it admits this: a view of the wrong class surfaces when the typed property is assigned.

That makes the call sites read oddly. In a line such as the one for primaryToggleButton, the expression root.child(R.id.primary_toggle_button) says nothing about an ImageView; the class comes from the declaration on the left and flows backwards into the call. The signature claims to return a T, but the thing that makes the claim true is the surrounding assignment. If someone passes a child call straight to a function taking a View, T quietly becomes View and no narrower check takes place. It works today because every property spells out its type, but the helper leans on that habit.

I want the class named at the lookup and checked there. Making child inline with a reified T lets it look the view up as a plain View and then cast it with as T, which is a genuine runtime check. Each property then reads root.child<ImageView>(...), the way typed view lookups are usually written in Kotlin, and the declared type on the left goes away because it would only repeat the type argument. The helper is private and is called from ordinary property initialisers, so inlining it exposes nothing to other code.

I considered making the helper reified and leaving all the properties alone. That would move the check, but T would still be inferred from the left-hand side, so the lookup would still not say what it expects. Keeping the declared type and adding a type argument as well would write the same class twice per line. Calling View.requireViewById directly is also possible, but it depends on the platform level the app supports, which would have to be checked first, and ViewCompat already covers that. I keep ViewCompat.

Take toolbar as an example, with a layout where R.id.toolbar belongs to a FrameLayout. Under the present lines, child returns that FrameLayout as if it were a ConversationToolbar, and the constructor then fails with a ClassCastException when it stores the value. Under the new lines, requireViewById returns the FrameLayout as a View and the cast inside child fails with a ClassCastException. It is the same exception type, during construction and at the same position in the lookup order. With a correct layout both forms give the same ConversationToolbar instance.

For a missing id, say no view carrying R.id.leave_button, both forms throw IllegalArgumentException from requireViewById before any cast is reached. The cast cannot meet a null for that reason, so as T adds no new failure. Properties typed as plain View, such as fileProgress, loadingView and noParticipantView, still accept any view, because the type argument is View. The ViewGroup and FrameLayout lookups keep accepting subclasses, just as they do now.

The inferred property types have to come out identical, since they are public. A call to child<RecyclerView> returns a non-null RecyclerView, so messagesRecycler keeps its type and MessagesView(messagesRecycler) receives what it receives today. It also stays declared ahead of messagesView, which that initialiser needs. Two Java classes, MyChatResultCallback and VideoCallActionObserver, take a binding from a fragment and probably read its members as fields, so every @JvmField annotation stays in the two classes that have it, and the field names and types do not move.

The comment on child needs correcting along with the code, because it would otherwise keep saying that the mismatch appears at assignment. It should say that the caller names the class and that the lookup casts to it, while keeping the sentence about IllegalArgumentException. I do not want to add a custom message or wrap the failure: that would alter what a caller sees for no gain in this change.

A test can go through the public constructors, because child is private. Building FragmentMyChatBinding over a hand-made view tree with a valid loading_view and no swipe_refresh_layout should throw IllegalArgumentException. The same tree with a plain FrameLayout under that second id should throw ClassCastException. Both stop at the second lookup, so the tree needs no further children. A third case, inflating each real layout and reading every property, would confirm that the type arguments match the layouts. These would probably need an Android test environment, since they construct real views.

@@ -20,20 +20,21 @@
 
 /**
  * Finds a descendant by id with requireViewById, which throws IllegalArgumentException when no
- * view has that id. A view of the wrong class surfaces as a ClassCastException when the typed
- * property is assigned.
+ * view has that id. Callers name the expected class as the type argument; the view is cast to it
+ * here, so a view of the wrong class fails in the lookup itself with a ClassCastException.
  */
-private fun <T : View> View.child(id: Int): T = ViewCompat.requireViewById(this, id)
+private inline fun <reified T : View> View.child(id: Int): T =
+    ViewCompat.requireViewById<View>(this, id) as T
 
 class FragmentConversationBinding(val root: View) {
-    val backgroundImage: ImageView = root.child(R.id.background_image)
-    val toolbar: ConversationToolbar = root.child(R.id.toolbar)
-    val messagesRecycler: RecyclerView = root.child(R.id.messages_recycler)
+    val backgroundImage = root.child<ImageView>(R.id.background_image)
+    val toolbar = root.child<ConversationToolbar>(R.id.toolbar)
+    val messagesRecycler = root.child<RecyclerView>(R.id.messages_recycler)
     // Depends on messagesRecycler, so it must stay declared after it; property initialisers run
     // top to bottom.
     val messagesView = MessagesView(messagesRecycler)
-    val fileProgress: View = root.child(R.id.file_progress)
-    val bottomBar: BottomBarSendMessageComponent = root.child(R.id.bottom_bar)
+    val fileProgress = root.child<View>(R.id.file_progress)
+    val bottomBar = root.child<BottomBarSendMessageComponent>(R.id.bottom_bar)
     // Starts at 0 without touching the toolbar. Only assignments go through the setter, which
     // stores the colour and then paints the toolbar background with it.
     var mainColor = 0
@@ -51,11 +52,11 @@
 }
 
 class FragmentMyChatBinding(val root: View) {
-    @JvmField val loadingView: View = root.child(R.id.loading_view)
-    @JvmField val swipeRefreshLayout: SwipeRefreshLayout = root.child(R.id.swipe_refresh_layout)
-    @JvmField val conversationsList: RecyclerView = root.child(R.id.conversations_list)
-    @JvmField val cardVideocallComponent: FrameLayout = root.child(R.id.card_videocall_component)
-    @JvmField val videoCallComponent: VideoCallComponent = root.child(R.id.video_call_component)
+    @JvmField val loadingView = root.child<View>(R.id.loading_view)
+    @JvmField val swipeRefreshLayout = root.child<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
+    @JvmField val conversationsList = root.child<RecyclerView>(R.id.conversations_list)
+    @JvmField val cardVideocallComponent = root.child<FrameLayout>(R.id.card_videocall_component)
+    @JvmField val videoCallComponent = root.child<VideoCallComponent>(R.id.video_call_component)
 
     companion object {
         // Inflates with no parent, so the layout's root layout_ attributes are not applied, and
@@ -65,20 +66,20 @@
 }
 
 class VideoCallGroupBinding(val root: View) {
-    @JvmField val remoteVideoView: VideoView = root.child(R.id.remote_video_view)
-    @JvmField val localVideoView: VideoView = root.child(R.id.local_video_view)
-    @JvmField val pairLocalVideoView: VideoView = root.child(R.id.pair_local_video_view)
-    @JvmField val gridLocalVideoView: VideoView = root.child(R.id.grid_local_video_view)
-    @JvmField val noParticipantView: View = root.child(R.id.no_participant_view)
-    @JvmField val localVideoPlaceholder: View = root.child(R.id.local_video_placeholder)
-    @JvmField val singleLayout: ViewGroup = root.child(R.id.single_layout)
-    @JvmField val pairLayout: ViewGroup = root.child(R.id.pair_layout)
-    @JvmField val gridLayout: ViewGroup = root.child(R.id.grid_layout)
-    @JvmField val participantsLayout: ViewGroup = root.child(R.id.participants_layout)
-    @JvmField val primaryToggleButton: ImageView = root.child(R.id.primary_toggle_button)
-    @JvmField val secondaryToggleButton: ImageView = root.child(R.id.secondary_toggle_button)
-    @JvmField val participantsList: RecyclerView = root.child(R.id.participants_list)
-    @JvmField val leaveButton: Button = root.child(R.id.leave_button)
+    @JvmField val remoteVideoView = root.child<VideoView>(R.id.remote_video_view)
+    @JvmField val localVideoView = root.child<VideoView>(R.id.local_video_view)
+    @JvmField val pairLocalVideoView = root.child<VideoView>(R.id.pair_local_video_view)
+    @JvmField val gridLocalVideoView = root.child<VideoView>(R.id.grid_local_video_view)
+    @JvmField val noParticipantView = root.child<View>(R.id.no_participant_view)
+    @JvmField val localVideoPlaceholder = root.child<View>(R.id.local_video_placeholder)
+    @JvmField val singleLayout = root.child<ViewGroup>(R.id.single_layout)
+    @JvmField val pairLayout = root.child<ViewGroup>(R.id.pair_layout)
+    @JvmField val gridLayout = root.child<ViewGroup>(R.id.grid_layout)
+    @JvmField val participantsLayout = root.child<ViewGroup>(R.id.participants_layout)
+    @JvmField val primaryToggleButton = root.child<ImageView>(R.id.primary_toggle_button)
+    @JvmField val secondaryToggleButton = root.child<ImageView>(R.id.secondary_toggle_button)
+    @JvmField val participantsList = root.child<RecyclerView>(R.id.participants_list)
+    @JvmField val leaveButton = root.child<Button>(R.id.leave_button)
 
     companion object {
         // Always inflates detached; parent only supplies layout params, and the caller adds root.
